Trip notifications can go out under an outdated business unit id. Web requests (trip data, no-show, unique-id, pickup and sign-off) use the buid captured when the notifier is built, while the SMS notifications and the pickup/sign-off health records read the current one. After a buid change, one event can therefore be reported under two different buids. Every notification should use the buid that is current when it is sent, the same on both channels. The critical SMS methods also repeat each numeric code twice, which is easy to get out of step.

The class sends two kinds of notification. The four critical methods build an SMS text with `smsRequestManager.getSMSText`, passing a numeric code (4, 5, 6 or 7), a payload and `appStateManager.getBuid()`. They then call `enqueueSMSData` with the same code typed out again and a second `appStateManager.getBuid()` call. The remaining methods put a "method" entry and a payload into a `HashMap` and hand it to `mWebRequestManager.enqueueData` with the field `buid`. The constructor fills that field once, right after injection.

The problem comes from having two sources for one value. The field comment says it plainly: a later change in the buid reaches SMS calls but not web requests. Within a single method the split is even clearer. `notifyEmployeePickUp` enqueues its request with the cached `buid`, then calls `healthMonitor.recordHealth` with `appStateManager.getBuid()`. If the buid changed after the notifier was built, the request and its health entry name different units. `TripManager` builds the notifier once into a field and keeps reusing it for trip start, pickups, sign-offs and trip end. So any buid change during the life of that object makes the web channel disagree with the SMS channel.

A concrete case: the buid is "A" when `TripManager` creates the notifier and "B" when the driver starts the next trip. Today `criticalTripStart` formats and queues its SMS under "B", but the `requestUniqueId` call made for the same trip queues under "A". A pickup on that trip sends its web request under "A" and records its health line under "B". After the change, all of these use "B". If the buid never changes, every call gets the same value as before, so the common case is unaffected.

There is a second, quieter risk in the constructor. If `getBuid()` returns nothing at the moment the notifier is built, for example before the app state is fully set up, the field keeps that empty value for every later web request. Reading the buid at send time removes this dependence on construction order. The constructor then only has to inject the fields.

I could simply replace every `buid` with `appStateManager.getBuid()` and leave the rest alone. That would fix the staleness, but the SMS methods would still call `getBuid()` twice per message, once for the text and once for the queue entry. In principle the two reads could disagree. They also show the second weakness: each code is written twice, and the only thing keeping them equal is a comment saying they must match. So I would rather move the SMS sending into one private method that takes the code once, reads the buid once, and passes both values to `getSMSText` and `enqueueSMSData`. The four critical methods then only build their payloads: the trip uuid, the uuid joined with "IN" or "OUT" by "*", or the STW id joined with the trip uuid by "*". They pass these on together with a named code constant. The payload expressions stay exactly as they are, so the SMS text does not change.

For the web side I want one small private method that takes a request code, the map and an explicit buid, and returns what `enqueueData` returns. Passing the buid in, instead of reading it inside the helper, lets the pickup and sign-off path read it once and use that same value for both the request and the health record. That is the consistency the task asks for. The request codes 821 and -1 become named constants. Their values stay the same, so whatever the web manager does with them is unaffected.

Pickup and sign-off are the same procedure with three differences: the method name, the map key (`empPickup` or `empSignOff`) and the wording in the health message ("pickup" or "sign off"). Both must read the buid once and pass it to both calls, so I want that logic in one place instead of fixing two copies that could drift. One private method will take the passenger, the trip uuid, the method name, the data key and the event label. It builds the map in the same order as today: method, JSON from `mGSON.convertToJson`, the logger call, `tripUUID`, then `dutyUUID` from `appStateManager.getDutyUUID()`. The health text is rebuilt as "Employee " + name + " " + label + " was saved in file with uuid : " + id. With the labels "pickup" and "sign off", that gives exactly the present strings. The two public constants `EMPLOYEE_PICKUP` and `EMPLOYEE_SIGN_OFF` keep their names and values, since other code may use them.

One ordering detail changes. Today the health record's `getBuid()` runs after `enqueueData`. In the new code the buid is read first and reused. That is intended, because the point is that one event carries one buid. No other observable order changes: the logger still logs the JSON before the request is queued, and the health record is still written after it.

The methods' signatures and visibility stay as they are. `TripManager` calls the package-private critical and notify methods and the public `sendTripData` and `sendNoShowEventNotification` with the same arguments. The generated members injector only sets the injected fields, and none of them is renamed. The private `buid` field goes away because nothing reads it any more. Nothing outside the class can reach it, and the injector does not set it. `appType` stays and is still passed with every enqueue.

Several comments become false and need mending. The class header says the constructor caches buid and that web requests use the cached value. The field comment on `buid` goes with the field. The constructor comment explains injection order in terms of reading buid. The pickup and sign-off comments about `STW_Gson` and about `dutyUUID` being read at call time still hold, so they move into the shared method. The `requestUniqueId` remark that 821 differs from the other requests' -1 stays true, because the constants keep those values.

Some edge cases are worth thinking through. If `getBuid()` returns null at send time, the SMS and web calls get null, as the SMS calls already do today. That value is passed through as it is, so no new failure appears. The trip-end payload keeps the ternary on `isDirectionIn()`, so an inbound trip "abc" still gives "abc*IN" and any other direction gives "abc*OUT". Passengers are serialised with the same wrapper and class argument as before, and trip and no-show data still use `GsonUtils.getGson()`. The stored request format is therefore untouched.

A test should construct the notifier with a mocked `ApplicationStateManager` whose `getBuid()` returns "A" and later "B". It should then check that `sendTripData`, `sendNoShowEventNotification` and `requestUniqueId` enqueue with "B". For a pickup, it should check that `enqueueData` and `recordHealth` both receive "B", and that the health message reads "Employee <name> pickup was saved in file with uuid : <id>", with <id> being the value the mocked web manager returns.

For the SMS side, a test should check that each critical method passes the same code to `getSMSText` and `enqueueSMSData`: 4 for trip start, 5 for trip end, 6 for pickup and 7 for sign-off. It should also check that both calls get the same buid value. A sign-off case should pin "sign off" in the health text and `empSignOff` as the map key, so the shared method cannot swap labels between the two events.

@@ -2,9 +2,10 @@
  * Builds and queues trip and employee notifications on two channels. The critical methods format
  * an SMS text with a numeric code and enqueue it with the caller's retry count and interval; the
  * other methods put a method name and a JSON payload into a map and enqueue it as a web request.
- * The constructor asks the application component to inject the fields, then caches buid. Web
- * requests use that cached buid, while SMS calls read it from appStateManager each time. Pickup
- * and sign-off also record a health entry quoting the request id returned by enqueueData.
+ * The constructor asks the application component to inject the fields. Every notification reads
+ * buid from appStateManager once, when it is sent, and uses that one value for every call it
+ * makes on either channel. Pickup and sign-off also record a health entry under the same buid,
+ * quoting the request id returned by enqueueData.
  */
 package com.rallevik.driver.lite.datamodels;
 
@@ -54,33 +55,36 @@
 	private static final String GET_UNIQUE_ID = "getUniqueId";
 
 	/**
+	 * Codes of the critical SMS notifications. Each is passed both to getSMSText and to
+	 * enqueueSMSData, so it is declared once here.
+	 */
+	private static final int SMS_CODE_TRIP_START = 4;
+	private static final int SMS_CODE_TRIP_END = 5;
+	private static final int SMS_CODE_EMPLOYEE_PICKUP = 6;
+	private static final int SMS_CODE_EMPLOYEE_SIGN_OFF = 7;
+
+	/**
+	 * Request codes of web requests: the unique id request has its own code, the others pass -1.
+	 */
+	private static final int UNIQUE_ID_REQUEST_CODE = 821;
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Passed as the app type argument with every SMS and web enqueue.
 	 */
 	private int appType = 2;
-	/**
-	 * Read once in the constructor, so a later change in appStateManager's buid reaches SMS calls
-	 * but not web requests.
-	 */
-	private String buid;
 
 	public TripNotificationManager() {
 
-		// Injection must come first: appStateManager is null until injected, so reading buid
-		// before this call would throw.
+		// Injection must come first: appStateManager is null until injected, and every method
+		// here reads buid from it when the notification is sent.
 		MyApplication.getComponent().inject(this);
-		buid = appStateManager.getBuid();
 
 	}
 
 	void criticalTripStart(TripInformation tripInfo, int retryCount, long retryInterval) {
 
-		// The same code must be passed to getSMSText and to enqueueSMSData, as in each critical
-		// method here.
-		String smsFormatedData = smsRequestManager.getSMSText(4,
-				tripInfo.uuid, appStateManager.getBuid());
-
-		smsRequestManager.enqueueSMSData(smsFormatedData, retryCount, retryInterval,
-				4, appType, appStateManager.getBuid());
+		sendCriticalSms(SMS_CODE_TRIP_START, tripInfo.uuid, retryCount, retryInterval);
 
 	}
 
@@ -88,12 +92,8 @@
 
 		// The payload joins the trip uuid and its direction with "*", for example "abc*IN" for an
 		// inbound trip or "abc*OUT" otherwise.
-		String smsFormatedData = smsRequestManager
-				.getSMSText(5,
-						tripInfo.uuid + "*" + (tripInfo.isDirectionIn() ? "IN" : "OUT"), appStateManager.getBuid());
-
-		smsRequestManager.enqueueSMSData(smsFormatedData, retryCount, retryInterval,
-				5, appType, appStateManager.getBuid());
+		sendCriticalSms(SMS_CODE_TRIP_END, tripInfo.uuid + "*" + (tripInfo.isDirectionIn() ? "IN" : "OUT"),
+				retryCount, retryInterval);
 
 	}
 
@@ -102,22 +102,16 @@
 
 		// The payload joins the passenger's STW id and the trip uuid with "*", for example
 		// "e7*abc".
-		String smsFormatedData = smsRequestManager.getSMSText(6,
-				passengerInfo.getStwId() + "*" + tripUUID, appStateManager.getBuid());
-
-		smsRequestManager.enqueueSMSData(smsFormatedData, retryCount, retryInterval,
-				6, appType, appStateManager.getBuid());
+		sendCriticalSms(SMS_CODE_EMPLOYEE_PICKUP, passengerInfo.getStwId() + "*" + tripUUID, retryCount,
+				retryInterval);
 
 	}
 
 	void criticalEmployeeSignOff(PassengerInformation passengerInfo, String tripUUID, int retryCount,
 			long retryInterval) {
 
-		String smsFormatedData = smsRequestManager.getSMSText(7,
-				passengerInfo.getStwId() + "*" + tripUUID, appStateManager.getBuid());
-
-		smsRequestManager.enqueueSMSData(smsFormatedData, retryCount, retryInterval,
-				7, appType, appStateManager.getBuid());
+		sendCriticalSms(SMS_CODE_EMPLOYEE_SIGN_OFF, passengerInfo.getStwId() + "*" + tripUUID, retryCount,
+				retryInterval);
 
 	}
 
@@ -128,56 +122,19 @@
 		requestData.put("uuid", tripInfo.uuid);
 
 		// Uses request code 821, unlike the other web requests here, which pass -1.
-		mWebRequestManager.enqueueData(821, requestData, appType, buid);
+		enqueueWebRequest(UNIQUE_ID_REQUEST_CODE, requestData, appStateManager.getBuid());
 
 	}
 
 	void notifyEmployeePickUp(PassengerInformation pInfo, String tripUUID) {
 
-		HashMap<String, String> requestData = new HashMap<>();
-		requestData.put("method", EMPLOYEE_PICKUP);
-
-		// Passenger data is serialised with the injected STW_Gson wrapper, whereas trip and
-		// no-show data use GsonUtils' shared Gson.
-		String pickupsData = mGSON.convertToJson(pInfo, PassengerInformation.class);
-
-		requestData.put("empPickup", pickupsData);
-
-		logger.i(pickupsData);
-
-		requestData.put("tripUUID", tripUUID);
-		requestData.put("dutyUUID", appStateManager.getDutyUUID());
-
-		// enqueueData returns the id of the queued request, which the health record below quotes.
-		String requestUUID = mWebRequestManager.enqueueData(-1, requestData,
-				appType, buid);
-
-		healthMonitor.recordHealth(
-				"Employee " + pInfo.getDisplayName() + " pickup was saved in file with uuid : " + requestUUID,
-				5, 2, appStateManager.getBuid());
+		notifyPassengerEvent(pInfo, tripUUID, EMPLOYEE_PICKUP, "empPickup", "pickup");
 
 	}
 
 	void notifyEmployeeSignOff(PassengerInformation pInfo, String tripUUID) {
 
-		HashMap<String, String> requestData = new HashMap<>();
-		requestData.put("method", EMPLOYEE_SIGN_OFF);
-
-		String signOffData = mGSON.convertToJson(pInfo, PassengerInformation.class);
-		requestData.put("empSignOff", signOffData);
-
-		logger.i(signOffData);
-		requestData.put("tripUUID", tripUUID);
-		// The duty uuid is read at call time, so the request carries whichever duty is current
-		// when the sign-off is sent.
-		requestData.put("dutyUUID", appStateManager.getDutyUUID());
-
-		String requestUUID = mWebRequestManager.enqueueData(-1, requestData,
-				appType, buid);
-
-		healthMonitor.recordHealth(
-				"Employee " + pInfo.getDisplayName() + " sign off was saved in file with uuid : " + requestUUID,
-				5, 2, appStateManager.getBuid());
+		notifyPassengerEvent(pInfo, tripUUID, EMPLOYEE_SIGN_OFF, "empSignOff", "sign off");
 
 	}
 
@@ -192,7 +149,7 @@
 
 		logger.i(tripStartData);
 
-		mWebRequestManager.enqueueData(-1, requestData, appType, buid);
+		enqueueWebRequest(NO_REQUEST_CODE, requestData, appStateManager.getBuid());
 
 	}
 
@@ -208,8 +165,62 @@
 
 		logger.i(noShowEmpData);
 
-		mWebRequestManager.enqueueData(-1, requestData, appType,
-				buid);
+		enqueueWebRequest(NO_REQUEST_CODE, requestData, appStateManager.getBuid());
+
+	}
+
+	/**
+	 * Formats a critical SMS and queues it. The buid is read once, so the text and the queued
+	 * entry always carry the same code and the same buid.
+	 */
+	private void sendCriticalSms(int smsCode, String payload, int retryCount, long retryInterval) {
+
+		String currentBuid = appStateManager.getBuid();
+
+		String smsFormatedData = smsRequestManager.getSMSText(smsCode, payload, currentBuid);
+
+		smsRequestManager.enqueueSMSData(smsFormatedData, retryCount, retryInterval,
+				smsCode, appType, currentBuid);
+
+	}
+
+	/**
+	 * Sends a pickup or sign-off as a web request and records its health entry, both under the
+	 * buid current when the event is sent.
+	 */
+	private void notifyPassengerEvent(PassengerInformation pInfo, String tripUUID, String method,
+			String dataKey, String eventLabel) {
+
+		String currentBuid = appStateManager.getBuid();
+
+		HashMap<String, String> requestData = new HashMap<>();
+		requestData.put("method", method);
+
+		// Passenger data is serialised with the injected STW_Gson wrapper, whereas trip and
+		// no-show data use GsonUtils' shared Gson.
+		String passengerData = mGSON.convertToJson(pInfo, PassengerInformation.class);
+		requestData.put(dataKey, passengerData);
+
+		logger.i(passengerData);
+
+		requestData.put("tripUUID", tripUUID);
+		// The duty uuid is read at call time, so the request carries whichever duty is current
+		// when the event is sent.
+		requestData.put("dutyUUID", appStateManager.getDutyUUID());
+
+		// enqueueData returns the id of the queued request, which the health record below quotes.
+		String requestUUID = enqueueWebRequest(NO_REQUEST_CODE, requestData, currentBuid);
+
+		healthMonitor.recordHealth(
+				"Employee " + pInfo.getDisplayName() + " " + eventLabel + " was saved in file with uuid : "
+						+ requestUUID,
+				5, 2, currentBuid);
+
+	}
+
+	private String enqueueWebRequest(int requestCode, HashMap<String, String> requestData, String currentBuid) {
+
+		return mWebRequestManager.enqueueData(requestCode, requestData, appType, currentBuid);
 
 	}
 
